The antifraud starter always looks for the single app-info entry with codename "order_in_analysis" when it picks the text shown while an order is under antifraud analysis. Some flows need a more specific message, for example one for a particular payment method. They cannot ask for a different entry without losing the generic one as a backup. Callers should be able to name an optional, more specific codename to try first. The generic entry and then the built-in string resource should remain the fallbacks. Existing callers that pass only the activity and intent should behave exactly as they do now.

Today `invoke` receives a list of `MarketAppInfo` entries and an error string. When the error is null, it walks the list with a do/while loop until it finds the first entry whose `getCodename()` equals the literal "order_in_analysis". If that entry exists and has non-null text, the text goes into the "UNDER_ANTIFRAUD_ANALISIS" extra. Otherwise, and whenever an error is present or the list is null, the `esperandoPagamentoOnline` resource is used. The codename is hard-coded inside the loop condition, so the only way to get a different message would be a second copy of the class.

The need is a preference order. First try a caller-chosen codename. If that finds nothing usable, try "order_in_analysis". If that also finds nothing, use the resource. I want the existing two-argument constructor to keep its exact meaning, so it delegates to a new three-argument constructor with a null preferred codename. A null preference means the first lookup is skipped and everything reduces to today's behaviour. The constructor name and the existing public fields `activity` and `intent` stay as they are, because other code may construct this lambda directly.

The simplest alternative would be to swap the literal for a configurable field. That loses the generic entry as a backup: a flow asking for a specific codename would fall straight to the resource whenever the backend lacks that entry. Another option is to copy the do/while loop a second time for the preferred codename. That doubles an already awkward block, and the nested if/else that repeats the `getString` fallback in three places would grow further. So I pull the search into a small private static helper. It takes the iterable and a codename and returns the text of the first matching entry, or null. The null comes back when the list is null, the codename is null, nothing matches, or the match has no text. `invoke` then chains two lookups and ends with a single resource fallback.

One detail has to survive the move. Today, if the first "order_in_analysis" entry has null text, the code does not keep scanning for a later entry with the same codename; it goes straight to the resource. The helper keeps that: it returns `getText()` of the first match as is, even when that is null. The helper uses a plain while loop with a cast to `MarketAppInfo` and `Intrinsics.areEqual`, the same calls the current loop makes, and the raw `Iterable`/`Iterator` style of the file. The linear-search comment goes away with the old loop, and a short comment on the helper takes its place.

The error path is untouched. When `o1` is non-null, the resource text is still used no matter what the list contains. The comment above `startActivity` still holds, because every path still starts the activity and a failed lookup only changes the text. I also expose the generic codename as a public constant so callers and tests can refer to it, and I update the file's header comment to describe the new order.

Take an example list with two entries. One has codename "order_in_analysis" and text "Under review". The other has codename "order_in_analysis_pix" and text "Pix under review". Today, with no error, the extra becomes "Under review". With the two-argument constructor after the change, the preferred lookup is skipped and the result is still "Under review". Built with "order_in_analysis_pix" as the preferred codename, the extra becomes "Pix under review".

Now a list with only the generic entry, whose text is null, and a preferred codename of "order_in_analysis_pix". The preferred lookup finds no match and returns null. The generic lookup finds the entry but its text is null, so it also returns null. The extra becomes the `esperandoPagamentoOnline` string, the same as today for that list. An empty or null list likewise ends at the resource on both paths.

Edge cases: a preferred codename equal to "order_in_analysis" simply runs the same search twice and gives the same answer, which is harmless. A preferred entry whose text is null falls through to the generic entry rather than to the resource. That is the point of the backup order, and it only applies when a preference is given, so existing callers see no difference.

A test should pin down several cases. The two-argument constructor yields the generic entry's text, or the resource when the entry is missing or its text is null. With a preference, a matching entry wins over the generic one. With a preference, a missing or text-less preferred entry falls back to the generic text. A non-null error always gives the resource, and the activity is started exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a list of MarketAppInfo entries and an error string, picks a text for the
  * "UNDER_ANTIFRAUD_ANALISIS" extra, and then starts the stored intent from the stored activity.
- * When the error is null, the text comes from the entry whose codename is "order_in_analysis". If
- * there is an error, no such entry, or no text on it, the esperandoPagamentoOnline string resource
- * is used instead.
+ * When the error is null, the text comes from the entry whose codename matches the optional
+ * preferred codename given at construction; if there is none, or it has no text, the entry whose
+ * codename is "order_in_analysis" is used. If there is an error, neither entry gives a text, or the
+ * list is missing, the esperandoPagamentoOnline string resource is used instead.
  */
 package app.handlers;
 
@@ -23,45 +24,33 @@
 import caltanor.fgl.com.supremo.R;
 
 public final class AntifraudAnalysisStarter extends Lambda implements Function2 {
+   public static final String DEFAULT_CODENAME = "order_in_analysis";
+
    public final OrderFinalizationActivity activity;
    public final Intent intent;
+   public final String preferredCodename;
 
    public AntifraudAnalysisStarter(OrderFinalizationActivity orderFinalizationActivity, Intent intent) {
+      this(orderFinalizationActivity, intent, null);
+   }
+
+   public AntifraudAnalysisStarter(OrderFinalizationActivity orderFinalizationActivity, Intent intent, String preferredCodename) {
       super(2);
       this.activity = orderFinalizationActivity;
       this.intent = intent;
+      this.preferredCodename = preferredCodename;
    }
 
    @Override
    public Object invoke(Object o, Object o1) {
       Iterable appInfos = (List) o;
       if ((String) o1 == null) {
-         String text;
-         if (appInfos != null) {
-            Iterator iterator = appInfos.iterator();
+         String text = findText(appInfos, this.preferredCodename);
+         if (text == null) {
+            text = findText(appInfos, DEFAULT_CODENAME);
+         }
 
-            Object found;
-            // Linear search that ends with found set to the first matching entry, or to null once
-            // the iterator runs out; an empty list gives null straight away.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-            } while(!Intrinsics.areEqual(((MarketAppInfo)found).getCodename(), "order_in_analysis"));
-
-            MarketAppInfo info = (MarketAppInfo)found;
-            if (info != null) {
-               text = info.getText();
-               if (text == null) {
-                  text = this.activity.getString(R.string.esperandoPagamentoOnline);
-               }
-            } else {
-               text = this.activity.getString(R.string.esperandoPagamentoOnline);
-            }
-         } else {
+         if (text == null) {
             text = this.activity.getString(R.string.esperandoPagamentoOnline);
          }
 
@@ -75,4 +64,22 @@
       this.activity.startActivity(this.intent);
       return Unit.INSTANCE;
    }
+
+   // Linear search for the first entry with the given codename; returns its text as is (which may
+   // be null), or null when the list or codename is missing or no entry matches.
+   private static String findText(Iterable appInfos, String codename) {
+      if (appInfos == null || codename == null) {
+         return null;
+      }
+
+      Iterator iterator = appInfos.iterator();
+      while (iterator.hasNext()) {
+         MarketAppInfo info = (MarketAppInfo)iterator.next();
+         if (Intrinsics.areEqual(info.getCodename(), codename)) {
+            return info.getText();
+         }
+      }
+
+      return null;
+   }
 }
